The comment count that a chef's detail carries can contradict the comments it carries. The count and the comment list are stored and returned separately, and nothing keeps them consistent. When the count is missing, so 0, stale or negative while comments are present, the chef page reads as "0 comments" next to the comments it shows. It also decides whether to offer more comments from a number that is too low. The reported count should never be lower than the number of comments actually present, and it should never be negative. A real total that is larger than the list must still come through unchanged.

Today `ChefDetailBean` keeps `commentNum` as a plain `long` and hands it back from `getCommentNum()` unchanged. The comment list is kept separately in `comment`. The field's own doc says plainly that nothing ties the count to the size of that list. The bean is pure storage, so whatever the payload delivered for the count is what every reader sees, even when the list in the same object shows it cannot be right.

This matters because of how the chef screen uses the two values. The activity builds the comment-count label by substituting `getCommentNum()` into a string resource. It shows the "more comments" entry only when `getCommentNum() > 3`. It fills the comment adapter from `getComment()`, and when the list is long enough it uses the first three entries. So the label and the paging decision come from the count, and the rows come from the list. When the two disagree, the screen contradicts itself.

The count can disagree in a few ordinary ways, all of which follow from the field being a bare primitive. If the payload leaves the count out, the field stays 0. If the payload delivers a count that was computed before new comments were attached, it is lower than the list. If something writes a sentinel such as -1, the label prints a negative number. In each case the list is the stronger evidence: a chef cannot have fewer comments than the ones we are holding in hand.

The usual shape of the data is the opposite: the list holds only the first page and the count is the full total, so the count is larger than the list. That case must keep working exactly as now. The rule I want is therefore not "use the list size" but "never report fewer than the list holds". The reported value is the larger of the stored count and the number of comments in the list.

I am placing this in the getter rather than in the setters. The bean is most likely filled by a JSON mapper that writes fields directly and never calls `setCommentNum` or `setComment`. It is also passed between screens through Java serialization, which restores fields without setters. A rule in the setters would be bypassed on both routes. In `getCommentNum()` it holds no matter how the object was populated. It also means the order of `setComment` and `setCommentNum` calls cannot matter.

The stored field itself stays as given. `setCommentNum` keeps writing the raw value and the field is not renamed or retyped. No field is added, so the serialized form of the bean is unchanged. The helper that counts comments is private, so it does not enter the default serial version computation either. A bean written by an older build still reads back, and one written now still reads in an older build.

For counting the list, I count only non-null entries. A list built from a JSON array can contain null elements when the array does. A null is not a comment, so it should not raise the count shown to the user. When `comment` itself is null the count from the list is 0. The getter then falls back to the stored count, raised to 0 if it is negative.

The negative case falls out of the same comparison without a separate branch. The listed count is never below 0, so taking the larger of it and the stored value can never return a negative number. I prefer that to an explicit clamp, because it keeps the whole rule in one comparison that reads the same way for every case.

Two examples with concrete values. First, the stored count is 0 because the payload omitted it, and the list holds two non-null comments. Today `getCommentNum()` returns 0 and the label says 0 comments above two rows. With the change it returns 2. The "more" entry stays hidden, because 2 is not greater than 3, which is correct since everything is already shown. Second, the stored count is 12 and the list holds three comments. Today and after the change the getter returns 12, so the label and the "more" entry behave exactly as before.

A third example covers the degenerate end. Suppose the stored count is -1 and the list is null. Today the getter returns -1 and the label prints it. With the change, the listed count is 0, -1 is below it, and the getter returns 0. Now take a stored count of 2 with a list of five entries, one of which is null. Today the getter returns 2. With the change the listed count is 4, so it returns 4, which also makes the screen offer more comments, since 4 is greater than 3.

That last effect is the one caller-visible change in behaviour beyond the label, and it is intended. The "more" entry was being hidden on the strength of a count that the data in hand refutes. The rest of the activity's comment handling, such as the three-row slice, reads the list rather than the count, so it is unaffected.

The comments need mending along with the code. The file header describes the class as pure data with getters and setters. After this, one getter derives its result, so the header should say so. The field doc on `commentNum` currently states that nothing ties it to the list. That becomes false, so it should describe what the field holds and point readers to the getter. `setCommentNum` gets a short note that the stored value is taken as given and may still be raised on read.

I considered updating `commentNum` inside `setComment`, or adding a `readObject` hook to normalise the field after deserialization. Both mutate stored data, and neither covers a mapper that writes fields directly. The getter-based rule covers every path with less code and leaves the raw value available for anything that serializes the bean onward.

A test should pin down these cases. A missing count with a non-empty list reports the list's non-null size. A total larger than the list is returned unchanged. A negative count with a null or empty list reports 0. Null entries in the list are not counted. It should also check that the result does not depend on whether `setComment` or `setCommentNum` was called first.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate of one chef's detail data: a ChefBaseInfo, image and menu lists, past
  * dinner lists, comments, goods, theme dinners, open time strings, an address and a few scalar
- * fields. It is pure data with getters and setters, and ChefDetailBaseBean carries it as its
- * payload. Java serialization of it succeeds only if the class of each non-null object reachable
+ * fields. It is data with getters and setters, and ChefDetailBaseBean carries it as its payload.
+ * Only getCommentNum() derives its result: it never reports fewer comments than the comment list
+ * holds. Java serialization of it succeeds only if the class of each non-null object reachable
  * through these fields is Serializable too, as ChefBaseInfo and CommentData are.
  */
 package com.alvorio.com.alvorio.bean;
@@ -44,7 +45,10 @@
     private String shareContent;
 
     /**
-     * A long count that nothing here ties to the size of the comment list.
+     * Total number of comments as reported for this chef. The comment list usually holds only the
+     * first few of them, so this count is normally larger than the list, but the stored value may
+     * also be missing (0), stale or negative. Read it through getCommentNum(), which never reports
+     * fewer comments than the list actually carries.
      */
     private long commentNum;
 
@@ -71,10 +75,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the number of comments for this chef. The stored count is returned as is when it is
+     * at least the number of non-null entries in the comment list; otherwise that number is
+     * returned instead, so the count never contradicts the comments carried here and is never
+     * negative.
+     */
     public long getCommentNum() {
-        return commentNum;
-    }
-
+        long listed = countListedComments();
+        return commentNum < listed ? listed : commentNum;
+    }
+
+    /**
+     * Stores the reported total as given; getCommentNum() still raises it to the number of
+     * comments in the list when it is lower.
+     */
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
     }
@@ -135,6 +150,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts the comments actually carried in the comment list. Null entries, which a list filled
+     * from an array with null elements can hold, are not counted; a null list counts as empty.
+     */
+    private long countListedComments() {
+        if (comment == null) {
+            return 0;
+        }
+        long count = 0;
+        for (CommentData data : comment) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ChefGoods> getGoods() {
         return goods;
     }
